A form opened for a marked choice (VM_CHOICE_MARKED) behaves exactly like a single choice. The choice table keeps its single-row selection, and OK hands back only the current row as the data object. A browser that lets the user pick several rows therefore has no way to return them all.

In marked choice mode the choice table should let the user select several rows. OK should succeed only when at least one row is selected, and the caller should be able to read every chosen row through `getChosenRows()`.

The data object should stay what it is today: the current row.

Today `isChoiceMode()` treats `VM_CHOICE` and `VM_CHOICE_MARKED` the same. In `doOK()`, when a choice control is set and the form is in either mode, it takes `choiceControl.getSelectionModel().getSelectedItem()`. If that is null it returns without closing. Otherwise it passes the row to `setChoice`, which makes it the data object. The form then goes on to `super.doOK()`. So the "marked" variant of the mode has no effect of its own. The table's selection mode is never touched, so the user cannot even select more than one row, and the caller gets a single object back whichever mode it asked for.

What is missing falls into three parts. The choice table must allow multiple selection when the form is opened in marked mode. OK must collect all selected rows. The collected rows must be readable by the caller after the form closes. A caller such as one that receives the closed `JInvFXFormController` in its result callback can then ask the controller for the rows.

For the selection mode I use `getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE)`. `JInvTable` is excluded from binding as a `TableView`, so it is probably one, and its selection model is a `MultipleSelectionModel` that has this setter. The harder question is when to apply it. `setChoiceControl` is probably called from a form's `init()`, and by then the form mode is probably already known. I am not fully sure of that ordering, so I apply the mode in two places through one private helper. The first is inside `setChoiceControl`. The second is at the end of `setUp()`, after `configStandartButtons()`, because by then `super.setUp()` has run `init` and the mode is certainly set. Calling it twice is harmless, since setting MULTIPLE again changes nothing. The helper does nothing in plain `VM_CHOICE`, so single-choice tables keep whatever mode they have today.

In `doOK()` I build a list of rows. In marked mode I copy `getSelectedItems()`. In single mode I add `getSelectedItem()` when it is not null, which is exactly the row the present code uses. I drop nulls defensively, since a selection model can report a null item for an empty placeholder. If the list is empty, OK returns just as it does today with no selected row.

The data object must stay what callers get today. In single mode I therefore call `setChoice` with the current row, exactly as now. In marked mode I use the current row (`getSelectedItem()`) if it is among the chosen ones, else the first chosen row. The existing callback code that reads `getDataObject()` keeps working and sees a sensible row.

The chosen rows are kept in a private field as an unmodifiable copy and exposed by a public `getChosenRows()`. I considered making the data object itself a list in marked mode, but `T` is the row type and callers cast the data object to it. Changing it would break every existing choice browser, so a separate accessor is the compatible way.

The field starts as an empty list rather than null. A caller that asks before OK, or after a cancel, gets an empty list and needs no null check. It is set only when OK finds chosen rows in a choice mode, never on the early return.

In single choice mode `getChosenRows()` returns a one-element list with the same row as the data object. A caller can use the accessor uniformly without knowing which mode the form was opened in. I prefer that to returning an empty list in single mode, which would be a trap.

The existing Enter and double-click filters in `setChoiceControl` stay as they are, and both end in `doOK()`. With multiple selection, a plain double click on a row normally reduces the selection to that row before the second click. So double-click still means "take this row". Enter takes whatever is selected, which in marked mode may be several rows. That is the natural meaning, and it is what OK does too.

The later validation line in `doOK()` skips validation in choice mode through `!isChoiceMode()`, and that stays correct for both modes. I add `isMarkedChoiceMode()` next to `isChoiceMode()` rather than comparing the enum inline in two places.

Two examples make the difference concrete. In the first, the form is opened with `VM_CHOICE_MARKED` and the user selects rows A, B and C, with C focused last. Today the table would not allow that selection at all. Were it possible, OK would return C only. With the change the table allows it, OK sets the data object to C (the current selected item), and `getChosenRows()` returns [A, B, C] in selection order. In the second, the form is opened with `VM_CHOICE` and row D is selected. Today and afterwards the data object is D and the form closes. Afterwards `getChosenRows()` also returns [D].

Other edge cases are straightforward. If there is no choice control, the choice branch is skipped as before and `getChosenRows()` stays empty. If the mode is marked but nothing is selected, OK does nothing, as today. The data object is set through the existing unchecked `setChoice`, so its typing is unchanged.

The comment on `setChoiceControl` describes the behaviour as "the table's current row as its data object". That remains true but is now incomplete, so I extend it to mention marked mode and where the rows can be read.

A test should pin down four things. In marked mode the choice table's selection mode becomes MULTIPLE whether `setChoiceControl` runs before or after the mode is known. OK with three selected rows yields those three from `getChosenRows()` and the current row as the data object. OK with none selected leaves the form open and the list empty. Single mode is unaffected apart from the one-element list.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -12,6 +13,7 @@
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Control;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -40,6 +42,12 @@
     private JInvTable<?> choiceControl;
 
     /**
+     * The rows the user chose when OK closed the form for a choice: the current row in a single
+     * choice, all selected rows in a marked choice; empty until then.
+     */
+    private List<Object> chosenRows = Collections.emptyList();
+
+    /**
      * The data object the form works on: by default the one it was opened with. A form that
      * makes or completes its own overrides this.
      */
@@ -94,6 +102,8 @@
         // controls the form made in init (radio groups and the like) join the entity too
         bindControls();
         configStandartButtons();
+        // the mode is surely known now, whenever init gave the choice table
+        applyChoiceSelectionMode();
     }
 
     /** Binds the view's controls and the controller's control fields to the entity. */
@@ -169,10 +179,18 @@
 
     @Override public void doOK() {
         if (choiceControl != null && isChoiceMode()) {
-            Object row = choiceControl.getSelectionModel().getSelectedItem();
-            if (row == null)
+            List<Object> rows = new ArrayList<>();
+            if (isMarkedChoiceMode())
+                rows.addAll(choiceControl.getSelectionModel().getSelectedItems());
+            else if (choiceControl.getSelectionModel().getSelectedItem() != null)
+                rows.add(choiceControl.getSelectionModel().getSelectedItem());
+            rows.removeIf(java.util.Objects::isNull);
+            if (rows.isEmpty())
                 return;
-            setChoice(row);
+            chosenRows = Collections.unmodifiableList(rows);
+            // the data object is the current row (else the first marked one), as with a single choice
+            Object current = choiceControl.getSelectionModel().getSelectedItem();
+            setChoice(current != null && rows.contains(current) ? current : rows.get(0));
         }
         if (!isReadOnlyMode() && !isChoiceMode() && (hasValidMan() || hasRequiredControl()) && !getValidMan().validateForm())
             return;
@@ -261,12 +279,33 @@
         return getFormMode() == FormModeEnum.VM_CHOICE || getFormMode() == FormModeEnum.VM_CHOICE_MARKED;
     }
 
+    private boolean isMarkedChoiceMode() {
+        return getFormMode() == FormModeEnum.VM_CHOICE_MARKED;
+    }
+
+    /**
+     * The rows chosen when the form closed by OK for a choice: one row in a single choice, every
+     * selected row in a marked choice (in the order of the table's selection); empty otherwise.
+     */
+    public List<Object> getChosenRows() {
+        return chosenRows;
+    }
+
+    /** In a marked choice the choice table lets the user select several rows. */
+    private void applyChoiceSelectionMode() {
+        if (choiceControl != null && isMarkedChoiceMode())
+            choiceControl.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    }
+
     /**
      * The table the user chooses a row from when the form is opened for a choice: OK, Enter or
      * a double click on a row closes the form with the table's current row as its data object.
+     * In a marked choice the table takes several rows, and all selected ones are then read
+     * from {@link #getChosenRows()}.
      */
     public void setChoiceControl(JInvTable<?> table) {
         choiceControl = table;
+        applyChoiceSelectionMode();
         table.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
             if (isChoiceMode() && e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && table.isSelected()) {
                 e.consume();
